The submit handler builds the list of refresh times with two nearly identical loops, one for selectedTimes and one for availableTimes, and repeats the same null-and-size test in several conditions. The hour-and-minute formatting therefore exists twice, and the rule that available times only go out alongside a selection is buried in a long condition. Please simplify this so the time format and the emptiness test are each stated once and the dependency is easy to read. What gets refused, what is sent and in which order must stay exactly as it is today.

The click handler does two things with the slot collections: it decides whether there is anything to submit, and it turns slots into strings in pendingTimes. Both are written out longhand. The test for a collection being neither null nor empty appears for selectedTimes in the refusal check (in its negated form), again before the first loop, and a third time before the second loop, where it is joined by the same test on availableTimes. The two loops differ only in the collection they walk and in the names of their locals.

The duplication matters because the string format is what the request carries. Hour times 100 plus minute, without a leading zero, is spelled out in both loops, while the comment explaining it sits only above the first. Someone adjusting one loop could easily miss the other, and selected and available times would then go out in different shapes. The loops are also awkward to read: the add call lives in the update part of the for header, and the vector is fetched again from the activity on every pass.

I want one small predicate for "has slots" and one method that appends a collection of slots to pendingTimes. The format comment moves to that method, since that is where the format is decided. Merging both collections into a temporary list and looping once would also remove the duplicate, but it creates an extra collection and still needs the condition on availableTimes, so it gains little. Separate methods for selected and available times would merely give the duplication names.

The second condition currently repeats the selectedTimes test before looking at availableTimes. Nesting the available step inside the selected step expresses the same rule directly: no selection means nothing from either collection. The comment about an empty list being sent when unusedCountB is above 0 stays true and belongs right at that inner step. It is tempting to treat that empty list as a mistake and send availableTimes anyway, but it is existing behaviour that the comment deliberately records, and the server may rely on it, so I leave it alone.

Take a selection holding 9:05 and an available slot at 14:30. Today the first loop adds "905" and the second adds "1430", so pendingTimes is "905", "1430". With the shared method, the first call computes 5 + 9 * 100 and adds "905", and the second computes 30 + 14 * 100 and adds "1430", in the same order. Now take unusedCountB at 2, an empty selectedTimes and the same 14:30 slot: the refusal does not fire, both present conditions are false, and pendingTimes stays empty after being cleared. In the nested form the outer test fails and the result is again an empty list. With unusedCountB at 0 and selectedTimes null, the toast and early return happen just as before.

On types, the new methods accept any Collection with an unbounded wildcard, so they work whether the activity declares its fields raw or parameterised. That the fields are collections is an inference: the present code calls size() and iterator() on them, so they are probably vectors or lists, and compiling against the activity settles it. I keep the cast to TimeSlot and add through a raw Vector local, as the loops do now, so nothing new is assumed about element types. String.valueOf on the sum yields the same text as the StringBuilder with an empty suffix. The Iterator import gives way to Collection, and Vector is still needed. PrecontractRefreshActivity constructs the listener with itself as the only argument, and that keeps working.

A test should pin the contents and order of pendingTimes for four cases: selection only, selection plus available, available only with unusedCountB above 0, and null collections. It is also worth including a slot just after midnight, since 0:05 gives "5" and that unpadded form must survive. Submitting twice in a row should leave only the second submission's entries, because the vector is still cleared before the appending starts.

@@ -13,7 +13,7 @@
 import com.oblalor.android.lib.debug.DisplayUtil;
 import com.oblalor.android.ui.TimeSlot;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Vector;
 
 final class PrecontractSubmitClickListener implements View.OnClickListener {
@@ -27,34 +27,20 @@
     public final void onClick(View view) {
         GJApplication.getErrorReporter().recordUserTrace(793);
         DisplayUtil.trackEvent("refresh_bn_submit");
-        if(activity.unusedCountB == 0 && (activity.selectedTimes == null || activity.selectedTimes.size() == 0)) {
+        if(activity.unusedCountB == 0 && !hasSlots(activity.selectedTimes)) {
             activity.toast("\u8BF7\u6DFB\u52A0\u9884\u7EA6\u65F6\u95F4\u70B9");
             return;
         }
         // pendingTimes is reused across clicks, so it is cleared before each send to keep earlier
         // entries from going out again.
         activity.pendingTimes.removeAllElements();
-        if(activity.selectedTimes != null && activity.selectedTimes.size() != 0) {
-            TimeSlot timeslot;
-            Vector vector;
-            // Each slot becomes hour * 100 + minute as a string, with no leading zero; for
-            // example, 9:05 gives "905" and 14:30 gives "1430".
-            for(Iterator iterator = activity.selectedTimes.iterator(); iterator.hasNext(); vector.add((new StringBuilder()).append(timeslot.minute + timeslot.hour * 100).append("").toString())) {
-                timeslot = (TimeSlot)iterator.next();
-                vector = activity.pendingTimes;
+        if(hasSlots(activity.selectedTimes)) {
+            addPendingTimes(activity.selectedTimes);
+            // availableTimes are added only when selectedTimes is also non-empty, so with no
+            // selection but unusedCountB above 0 an empty list is sent.
+            if(hasSlots(activity.availableTimes)) {
+                addPendingTimes(activity.availableTimes);
             }
-
-        }
-        // availableTimes are added only when selectedTimes is also non-empty, so with no selection
-        // but unusedCountB above 0 an empty list is sent.
-        if(activity.selectedTimes != null && activity.selectedTimes.size() != 0 && activity.availableTimes != null && activity.availableTimes.size() != 0) {
-            TimeSlot timeslot1;
-            Vector vector1;
-            for(Iterator iterator1 = activity.availableTimes.iterator(); iterator1.hasNext(); vector1.add((new StringBuilder()).append(timeslot1.minute + timeslot1.hour * 100).append("").toString())) {
-                timeslot1 = (TimeSlot)iterator1.next();
-                vector1 = activity.pendingTimes;
-            }
-
         }
         activity.showProgressDialog("\u8BF7\u7A0D\u5019...");
         RequestSender.getInstance();
@@ -62,4 +48,18 @@
         // which the times reply sets from its repeat field.
         RequestSender.sendRefreshTimes(activity.refreshCallback, activity.postId, activity.subcategoryId, 4, activity.autoRefreshMode, activity.pendingTimes);
     }
+
+    private static boolean hasSlots(Collection<?> slots) {
+        return slots != null && slots.size() != 0;
+    }
+
+    // Each slot becomes hour * 100 + minute as a string, with no leading zero; for
+    // example, 9:05 gives "905" and 14:30 gives "1430".
+    private void addPendingTimes(Collection<?> slots) {
+        Vector vector = activity.pendingTimes;
+        for(Object slot : slots) {
+            TimeSlot timeslot = (TimeSlot)slot;
+            vector.add(String.valueOf(timeslot.minute + timeslot.hour * 100));
+        }
+    }
 }
